The order-flow shipping address screen has the same rule written out twice: drop every customer address with a given id from the in-memory list. Saving an edited address and deleting one each carry their own copy, and the delete path also repeats the call that leaves the screen. Each rule should live in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both handlers do the same work on App.customer.shippingAddresses. Each one filters the list by addressId into a temporary list and then passes that list back to removeAll on the same list. The only real difference is where the id comes from: mShippingAddressToEdit when an edited address is saved, event.shippingAddressId when one is deleted. Anyone who changes how an entry is matched has to find both copies, and if one is missed, saving and deleting disagree about which entries belong to an id. The delete handler also calls requireActivity().onBackPressed() itself, although navigateBackToListing already does exactly that.

I want one private function that takes an id and removes the matching entries, called from both places. Inside it, removeAll with a predicate says directly what the filter and removeAll pair says in two steps, and needs no intermediate list. There is one subtle difference: the collection form removes anything equal to a filtered element, while the predicate looks only at the id. The two part ways only if equals on the address type treats entries with different ids as equal, which is probably not the case but is worth a quick look at the model.

The tempting next step is to move the isNullOrBlank check into the shared function as well. I leave it in the delete handler, because the save path has no such check today: if the address being edited has a null or blank id, entries with that same id are removed before the saved one goes in. Guarding inside the function would keep those entries and add the saved one beside them. So the function takes a nullable String and compares it as it is, and its comment says that callers who want to ignore empty ids check first. The comment on the save path then only has to explain why removal comes before insertion.

Take a list with ids A, B, A and an edit of A. The present lines filter out both A entries, leave B, and then add(0, address) gives the saved A followed by B. With the shared function the predicate matches the same two entries and the result is again saved A, then B. For a delete event with id B on a list A, B, both versions leave A and go back. For a delete event with an empty id, both skip the removal and still go back, since the navigation call stays outside the if.

The function is private and the handler signatures do not change, so the code that navigates to this fragment by its class is unaffected. A test should pin down that editing an id present twice leaves exactly one entry for it, at index 0, with the others in their old order. It should also cover a delete that removes only the matching id, and a delete with a null or blank id that leaves the list alone and still closes the screen.

@@ -44,13 +44,10 @@
                 App.textEnabledPhoneNumber = null
             }
 
-            // During an edit, every entry with the edited id is removed before the saved address
-            // is inserted, so an update replaces the entry instead of duplicating it. For example,
-            // editing id "A" removes all "A" entries and then adds the saved one.
+            // During an edit, the old entry is removed before the saved address is inserted, so an
+            // update replaces the entry instead of duplicating it.
             mShippingAddressToEdit?.let { editAddress ->
-                App.customer.shippingAddresses.removeAll(App.customer.shippingAddresses.filter { shippingAddress ->
-                    editAddress.address.addressId == shippingAddress.address.addressId
-                })
+                removeCustomerAddressesById(editAddress.address.addressId)
             }
 
             // Index 0 puts the saved address first in the list.
@@ -70,15 +67,22 @@
         requireActivity().onBackPressed()
     }
 
+    // Removes every entry with the given id from the customer's in-memory list. For example, id "A"
+    // removes all "A" entries and keeps the rest in order. The id is compared as it is, so a caller
+    // that must ignore null or blank ids has to check for them first.
+    private fun removeCustomerAddressesById(addressId: String?) {
+        App.customer.shippingAddresses.removeAll { shippingAddress ->
+            shippingAddress.address.addressId == addressId
+        }
+    }
+
     @Subscribe
     override fun handleDeleteShippingAddress(event: DeleteShippingAddressResponse) {
         // A null or blank id skips the removal, but the screen still closes.
         if (!event.shippingAddressId.isNullOrBlank()) {
-            App.customer.shippingAddresses.removeAll(App.customer.shippingAddresses.filter { address ->
-                address.address.addressId == event.shippingAddressId
-            })
+            removeCustomerAddressesById(event.shippingAddressId)
         }
-        requireActivity().onBackPressed()
+        navigateBackToListing()
     }
 
     @Subscribe
